The utility says it exists to keep activity starts from crashing the app, but it only keeps that promise for the two Activity-based methods. When no activity can handle the intent, starting from a Context, from a Fragment, or for a result from a Fragment still throws ActivityNotFoundException to the caller. The Fragment result variant declares a boolean for this, yet it never returns false here. Every entry point should survive an unmatched intent the same way: log it, skip the lifecycle notification, and report failure where a result is returned. Null handling and blacklist behaviour and messages stay as they are.

The class has six public entry points for starting activities. All of them return early on null input, check a static blacklist of source classes, start the intent and then notify ZmActivityLifecycleMgr through onAfterStartActivity. Only the two Activity-based methods wrap the start in a try that catches ActivityNotFoundException, logs it with ZMLog.e(TAG, e, "") and returns false. The file's header comment states this gap openly: the Context and Fragment variants let the exception reach the caller.

That contradicts the class javadoc, which says the class can avoid an activity crash. A caller that moves from the Activity overload to the Fragment overload, or to startActivityByContext with an application context, loses that protection without any sign of it. The worst case is startActivityForResult(Fragment, Intent, int). It has a boolean result, and its own comment admits that an ActivityNotFoundException from fragment.startActivityForResult propagates instead of producing false. A caller who checks the boolean for an implicit intent with no handler never receives false. The exception is thrown from inside the method.

Most of the inconsistency comes from duplication. Each entry point repeats the same three-line blacklist block: a contains check on the runtime class, printFunctionCallStack with a hand-built message, then a return. startActivityForeground repeats startActivityByContext word for word, including the message prefix "startActivityForeground(Context context, Intent intent)". Because each copy was written separately, the exception handling drifted between them. I want one shape that every entry point follows, so the next method added here cannot drift in the same way.

I plan to add a private helper, isBlackListSource(Object source, String callDesc). It tests mBlackListSourceActivity.contains(source.getClass()). On a hit it prints the call stack with callDesc + " it can not start another activity with " + source.getClass() and returns true. Every existing message already has the form "prefix it can not start another activity with " followed by the class, so passing each method's current prefix gives exactly the text it logs today. For example, a blocked Activity passed to startActivityForResult still logs "startActivityForResult Activity activity, Intent intent, int requestCode it can not start another activity with class …", with the same wording and the same class rendering. The lookup still matches the exact runtime class, so a subclass of a blacklisted activity is still allowed. This matters because existing tests expect startActivityForResult on a subclass instance to return true.

I also considered catching the exception once in a shared starter that takes a lambda for the concrete start call. The start calls differ in receiver and signature: activity.startActivity, activity.startActivityForResult, fragment.startActivity, fragment.startActivityForResult and context.startActivity. A functional wrapper would add an interface for five one-line calls, and it would hide the simple try/catch that the Activity overloads already use. Writing the same small try/catch in each method keeps the file's existing style and is easy to read.

For the void methods the question is what to do after catching. startActivityByContext and startActivity(Fragment) cannot report failure, and I will not change their return type. Switching void to boolean would compile at call sites but would break binaries built against the library. So on ActivityNotFoundException they log with ZMLog.e(TAG, e, "") and return without notifying the lifecycle manager. This matches the Activity overloads, where the notification runs only after a successful start. In startActivityByContext the catch returns early, and the existing instanceof Activity check then runs only on success. Non-Activity contexts still produce no notification, as before.

startActivityForeground becomes a one-line delegation to startActivityByContext. It already did exactly the same steps and logged exactly the same prefix, so delegation changes nothing callers can observe except that it gains the new exception handling. Its javadoc needs updating so it no longer reads as "same steps" maintained in parallel. It should say that it shares both the blacklist message and the handling of an unmatched intent.

In the Fragment result method the try wraps fragment.startActivityForResult and the notification, returns true on success, and returns false after logging. The comment that describes the propagation becomes false, so I replace it with one that says the method returns true only once the start and the notification have run. That matches the wording of the Activity overload. The Fragment checks before the start stay in place. A null fragment or null intent returns false, and a fragment without a host activity returns false. The blacklist is still tested against the host FragmentActivity's class, not the fragment's.

Two concrete cases show the difference. Take an application context and an implicit intent for an action no app handles, passed to startActivityByContext. Today context.startActivity throws ActivityNotFoundException out of the utility, and the caller crashes unless it has its own try. Afterwards the exception is logged under the "ZmActivityUtils" tag, the method returns normally, and no onAfterStartActivity call happens. Next, take startActivityForResult(fragment, unknown, 1) with an attached fragment. Today it throws. Afterwards it returns false and does not notify the lifecycle manager, which is the same result that startActivityForResult(activity, unknown, 1) already gives.

Behaviour that callers already rely on stays unchanged. Null inputs still return false or return early. Blacklisted sources still return false or return early, and they log the same message. startActivity(activity, unknown) still returns false. The blacklist set is still only added to, so the comment on the field stays true. I only catch ActivityNotFoundException. Other failures, such as a SecurityException for a protected component, still propagate as they do today in all six methods. Broadening the catch would be a separate decision and is outside what this class promises.

The file header must change, because its last sentence describes the old split. It should say that every entry point catches ActivityNotFoundException, logs it and skips the notification, and that the boolean variants return false in that case. The method-level comments in startActivityByContext about the context's own class and about non-Activity contexts remain accurate and stay.

The tests should pin down the new guarantees. startActivityByContext and startActivityForeground with an unmatched intent must not throw, and must not notify the lifecycle manager. startActivity(Fragment, unknown) must not throw. startActivityForResult(Fragment, unknown, 1) must return false. On the blacklist side, a test should assert that a blocked activity passed through the Fragment and Context entry points still does nothing, so the helper's early return is covered. The subclass-of-blocked case should still return true.

@@ -3,8 +3,8 @@
  * classes and notifies ZmActivityLifecycleMgr after each start. Every entry point returns early on
  * null input. When the source's runtime class is blacklisted, it logs a call stack and refuses;
  * otherwise it starts the intent and then calls onAfterStartActivity with the source activity.
- * Only the two Activity-based methods catch ActivityNotFoundException; the Context and Fragment
- * variants let it reach the caller.
+ * Every entry point catches ActivityNotFoundException, logs it and skips the notification; the
+ * boolean variants return false in that case.
  */
 package us.zoom.androidlib.utils;
 
@@ -40,13 +40,22 @@
         mBlackListSourceActivity.add(clazz);
     }
 
+    /**
+     * Logs a call stack and returns true when the exact runtime class of source is blacklisted.
+     * callDesc names the calling entry point and opens the logged message.
+     */
+    private static boolean isBlackListSource(Object source, String callDesc) {
+        if (!mBlackListSourceActivity.contains(source.getClass())) return false;
+        ZmAppUtils.printFunctionCallStack(callDesc + " it can not start another activity with " + source.getClass());
+        return true;
+    }
+
     public static boolean startActivity(@Nullable Activity activity, @Nullable Intent intent) {
         // Returns false rather than throwing for null input, for a blacklisted source and when no
         // activity matches the intent; it returns true only after both the start and the lifecycle
         // notification have run.
         if (intent == null || activity == null) return false;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
-            ZmAppUtils.printFunctionCallStack("startActivity(@Nullable Activity activity, @Nullable Intent intent) it can not start another activity with " + activity.getClass());
+        if (isBlackListSource(activity, "startActivity(@Nullable Activity activity, @Nullable Intent intent)")) {
             return false;
         }
         try {
@@ -65,11 +74,15 @@
         if (intent == null || context == null) return;
         // The check uses the context's own class, so an application context is tested by its own
         // class and not by any activity's.
-        if (mBlackListSourceActivity.contains(context.getClass())) {
-            ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent) it can not start another activity with " + context.getClass());
+        if (isBlackListSource(context, "startActivityForeground(Context context, Intent intent)")) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZMLog.e(TAG, e, "");
+            return;
+        }
         // Non-Activity contexts start the intent but produce no lifecycle notification.
         if (context instanceof Activity) {
             ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(((Activity) context));
@@ -82,33 +95,28 @@
         // A fragment that is not attached to an activity returns without starting anything; the
         // blacklist is checked against the host activity's class.
         if (null == activity) return;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
-            ZmAppUtils.printFunctionCallStack("startActivity(@Nullable Fragment fragment, @Nullable Intent intent) it can not start another activity with " + activity.getClass());
+        if (isBlackListSource(activity, "startActivity(@Nullable Fragment fragment, @Nullable Intent intent)")) {
             return;
         }
-        fragment.startActivity(intent);
-        ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(activity);
+        try {
+            fragment.startActivity(intent);
+            ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(activity);
+        } catch (ActivityNotFoundException e) {
+            ZMLog.e(TAG, e, "");
+        }
     }
 
     /**
-     * Same steps as startActivityByContext.
+     * Same as startActivityByContext, including its blacklist message and its handling of an
+     * intent that no activity matches.
      */
     public static void startActivityForeground(@Nullable Context context, @Nullable Intent intent) {
-        if (intent == null || context == null) return;
-        if (mBlackListSourceActivity.contains(context.getClass())) {
-            ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent) it can not start another activity with " + context.getClass());
-            return;
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(((Activity) context));
-        }
+        startActivityByContext(context, intent);
     }
 
     public static boolean startActivityForResult(@Nullable Activity activity, @Nullable Intent intent, int requestCode) {
         if (intent == null || activity == null) return false;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
-            ZmAppUtils.printFunctionCallStack("startActivityForResult Activity activity, Intent intent, int requestCode it can not start another activity with " + activity.getClass());
+        if (isBlackListSource(activity, "startActivityForResult Activity activity, Intent intent, int requestCode")) {
             return false;
         }
         try {
@@ -125,14 +133,18 @@
         if (intent == null || fragment == null) return false;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return false;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
-            ZmAppUtils.printFunctionCallStack("startActivityForResult(Fragment fragment, Intent intent, int requestCode) it can not start another activity with " + activity.getClass());
+        if (isBlackListSource(activity, "startActivityForResult(Fragment fragment, Intent intent, int requestCode)")) {
             return false;
         }
-        // Returns true once the call is made; an ActivityNotFoundException from
-        // fragment.startActivityForResult propagates instead of producing false.
-        fragment.startActivityForResult(intent, requestCode);
-        ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(activity);
-        return true;
+        // Returns true only after both the start and the lifecycle notification have run; an
+        // ActivityNotFoundException is logged and produces false.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            ZmActivityLifecycleMgr.getInstance().onAfterStartActivity(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZMLog.e(TAG, e, "");
+            return false;
+        }
     }
 }
